On the order confirmation screen, a delivery order can go out with the wrong postage. If the order button is pressed before the postage reply for the delivery address arrives, the order carries 0.0 postage. If the user picks a new address and that postage lookup fails, or returns no fee, the fee of the previous address stays on screen and in the order. Delivery orders should only be placed once the postage for the address currently shown is known. While it loads or after it fails, the screen should say so, and the user should be able to retry.

The screen fetches postage only when an entry has RelationType 3. That happens once through getAddress and again each time a new address comes back from the modify screen. getPostageByArea fires the request and, on a successful reply with a non-null postage, writes postFeeTemp and refreshes the postage line and both totals. Nothing else touches postFeeTemp. The order branch of onClick checks only that addressBean has a location and then builds the CreateOrderBean with add(totalMoney, postFeeTemp) as money and postFeeTemp as postage.

That leaves three holes, all visible in these lines. First, the postage request is asynchronous. Between the address appearing on screen and the postage reply, postFeeTemp is still 0.0, and the address check passes. An order placed in that window carries postage 0.0. Second, when a new address is chosen, the old fee is never cleared. If the new lookup fails through onFailure, returns a result other than 1, returns result 1 with a null postage, or throws inside the parse, postFeeTemp keeps the previous address's value. The comment on the result-not-1 branch even says so: it "keeps the previous fee". Third, two lookups can overlap. If the user changes address twice quickly, whichever reply lands last wins, even if it belongs to the earlier address.

So the screen needs to know, at the moment of ordering, whether postFeeTemp really is the fee for the address on screen. I add three pieces of state next to postFeeTemp. postageLoading is true while a lookup is in flight. postageReady is true once a fee has been accepted. postageArea is the location that fee belongs to. A request counter, postageRequestSeq, lets the callbacks recognise that they belong to an outdated call.

The reset goes inside getPostageByArea itself rather than at its two call sites. Both the address reply and onActivityResult reach the lookup through this one method, so resetting at the top covers both. It bumps the counter, marks loading, clears ready and postageArea, sets postFeeTemp back to 0.0 and shows "计算中..." in the postage line. The totals fall back to the goods sum, so the screen never shows a total that mixes the new address with the old fee. The method stays public with the same parameter. I only make the parameter final so the callback can record which area the accepted fee belongs to.

Every callback compares its captured sequence number with the field and returns early when they differ. I keep the closeProgressDialog call before that check so a stale reply still closes the spinner exactly as today. A stale failure no longer shows the toast, because it describes an address the user has already left.

All failure paths now end the same way. onFailure, a result other than 1, a null entity, a result of 1 with a null postage, and an exception during parsing all go through one small helper. It clears loading and ready, zeroes the fee, refreshes the totals, and puts "获取失败,点击重试" in the postage line. The result-not-1 branch still shows the server's msg first, and onFailure still shows its generic toast. The catch block used to swallow exceptions silently. It now prints the stack trace, as the address callback already does, before marking the failure.

Treating a null postage with result 1 as a failure is the one judgement call. Today that case silently keeps whatever was there, which is clearly wrong, and I have no sign that the server uses it to mean free delivery. If it does, the user sees a retry prompt instead of a wrong fee, which is the safer mistake.

The totals refresh was written out twice: in initGoods with totalMoney alone, and in the success callback with add(totalMoney, postFeeTemp). I fold both into one helper that always shows add(totalMoney, postFeeTemp). At initGoods time postFeeTemp is 0.0. add goes through Double.toString and BigDecimal, and adding "0.0" to, say, "25.5" gives 25.5, whose doubleValue prints as 25.5. So the initial text is unchanged.

For the retry, the summary row already has a postFeeLay container that initGoods shows only for delivery orders. I give it the activity as click listener in that same branch and add a case to the existing switch. The tap only starts a new lookup when this is a delivery order, the address has a location, and no lookup is running or has succeeded. So tapping the line while a valid fee is shown does nothing. It shows the same "加载中..." dialog that onCreate uses, and the postage callbacks already close it. The label probably sits inside postFeeLay, so tapping the text reaches the layout, but that still has to be checked against the layout file.

The order branch keeps its address check and adds two more after it, before any order is built. While postageLoading is true it shows "正在计算运费，请稍候" and breaks. If the fee is not ready, or postageArea does not equal addressBean.location, it shows "运费获取失败，请重试", starts a fresh lookup for the current location with the progress dialog, and breaks. The location comparison is mostly belt and braces, since every assignment of addressBean in this file is immediately followed by getPostageByArea, which clears postageArea. It does make the rule explicit, though: the fee in the order must belong to the address in the order. The comment above the money calculation claimed postFeeTemp is 0.0 when no postage was fetched. I rewrite it, because for delivery orders the order can no longer be built without a fetched fee.

Non-delivery orders do not change. hasHandGood is false, so none of the new checks run. postFeeLay gets no listener and stays hidden. getAddress is never called from onCreate. postFeeTemp is probably still 0.0 when the order is built, as before, and cBean.postage is set to 0.0 explicitly anyway. The callers that launch this activity pass the same "list" extra and see no difference.

Take goods worth 25.5 and address A, whose postage is 8. Today, after A's reply, the screen shows ￥33.5. If the user then picks address B and B's lookup fails, the screen still shows ￥33.5, and pressing the order button sends money 33.5 with postage 8 for address B. After the change, picking B immediately shows "计算中..." and ￥25.5. The failure turns the postage line into "获取失败,点击重试", and pressing the order button gives the retry toast and a fresh lookup instead of an order. If B's lookup returns postage 10, the screen shows ￥35.5 and the order carries money 35.5 and postage 10. In the second case, the user presses the order button right after A's address appears but before its postage reply. Today the order goes out with money 25.5 and postage 0.0. Now the press only shows the "please wait" toast.

A test should cover these cases. An order pressed during loading must not start BuyGoodsActivity. A failure after a successful fee must clear the fee from the totals and block ordering. A reply that belongs to an earlier call must not overwrite the fee of a later one. A retry tap after a failure must succeed and enable ordering. A non-delivery cart must still order immediately with postage 0.0.

@@ -3,9 +3,10 @@
  * CreateOrderBean to BuyGoodsActivity. initGoods adds one row per entry plus a closing summary row
  * and sums the goods total. When an entry has RelationType 3, it also shows the address section,
  * and onCreate fetches the delivery address. That address's location drives a postage request,
- * which adds the fee to the shown totals. totalMoney and postFeeTemp feed both the summary views
- * and the order built when the order button is pressed. A payment-success broadcast closes the
- * screen.
+ * which adds the fee to the shown totals. A delivery order is only built once the postage for the
+ * current address has arrived; a failed postage fetch can be retried by tapping the postage line.
+ * totalMoney and postFeeTemp feed both the summary views and the order built when the order
+ * button is pressed. A payment-success broadcast closes the screen.
  */
 package com.alrorex.eastchild;
 
@@ -66,10 +67,28 @@
 	 */
 	private boolean hasHandGood;
 	/**
-	 * Last postage fetched for the delivery location. It stays 0.0 until a postage reply arrives,
-	 * so until then the totals equal the goods sum alone.
+	 * Postage for the location in postageArea, valid only while postageReady is true. It is reset
+	 * to 0.0 whenever a postage request starts or fails, so until a reply is accepted the totals
+	 * equal the goods sum alone.
 	 */
 	private double postFeeTemp;
+	/**
+	 * Location the current postFeeTemp was fetched for; null while no fee has been accepted.
+	 */
+	private String postageArea;
+	/**
+	 * True while a postage request for the current address is in flight.
+	 */
+	private boolean postageLoading;
+	/**
+	 * True once postFeeTemp holds the fee returned for postageArea.
+	 */
+	private boolean postageReady;
+	/**
+	 * Counts postage requests; a reply is accepted only if it belongs to the latest one, so a slow
+	 * reply for an earlier address cannot overwrite the fee of a newer one.
+	 */
+	private int postageRequestSeq;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -156,18 +175,31 @@
 	}
 	
 	//获取运费
-	public void getPostageByArea(String area){
-		// Requests postage for the given area and, on success, stores it in postFeeTemp. Both the
-		// bottom bar and the summary row then show goods plus postage; for example, goods 25.5 and
-		// postage 8 give ￥33.5. It is called again whenever a new address is chosen, replacing the
-		// earlier fee.
+	public void getPostageByArea(final String area){
+		// Requests postage for the given area. While the request runs, the earlier fee is dropped,
+		// the postage line reads "计算中..." and the totals show the goods sum alone, so no order can
+		// carry the fee of a previous address. On success the fee is stored in postFeeTemp and both
+		// the bottom bar and the summary row show goods plus postage; for example, goods 25.5 and
+		// postage 8 give ￥33.5. Any failure leaves the postage unknown and the postage line offers
+		// a retry. A reply to an earlier call is ignored once a newer call has started.
+		final int seq=++postageRequestSeq;
+		postageLoading=true;
+		postageReady=false;
+		postageArea=null;
+		postFeeTemp=0.0;
+		postFee.setText("计算中...");
+		showTotals();
 		Api1 api1=new Api1(MakeOrderActivity.this,new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				closeProgressDialog();
+				if(seq!=postageRequestSeq){
+					return;
+				}
 				showShortToast("请求失败，请稍后再试");
+				onPostageFailed();
 			}
 
 			@Override
@@ -179,6 +211,9 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				closeProgressDialog();
+				if(seq!=postageRequestSeq){
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					PostageEntity pEntity = gson.fromJson(t, PostageEntity.class);
@@ -187,24 +222,55 @@
 						if (pEntity.result == 1) {
 							if (pEntity.postage != null) {
 								postFeeTemp=pEntity.postage.Price;
+								postageArea=area;
+								postageLoading=false;
+								postageReady=true;
 								postFee.setText("￥"+postFeeTemp);
-								double tempPrice=add(totalMoney, postFeeTemp);
-								totalPrice.setText("￥"+tempPrice);
-								totalFee.setText("￥"+tempPrice);
+								showTotals();
+							}else{
+								onPostageFailed();
 							}
 						} else {
-							// A result other than 1 shows the server's message and keeps the
-							// previous fee.
+							// A result other than 1 shows the server's message and marks the
+							// postage as failed, so no fee of an earlier address is kept.
 							showShortToast(pEntity.msg);
+							onPostageFailed();
 						}
+					}else{
+						onPostageFailed();
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					onPostageFailed();
 
 				}
 
 			}
 		});
 		api1.GetPostageByArea(area);
+	}
+	
+	/**
+	 * Marks the postage for the current address as unknown: the fee drops to 0.0, the totals show
+	 * the goods sum alone and the postage line invites a tap to fetch it again. A delivery order is
+	 * refused until a fetch succeeds.
+	 */
+	private void onPostageFailed(){
+		postageLoading=false;
+		postageReady=false;
+		postageArea=null;
+		postFeeTemp=0.0;
+		postFee.setText("获取失败,点击重试");
+		showTotals();
+	}
+	
+	/**
+	 * Shows goods plus the current postage in both the bottom bar and the summary row.
+	 */
+	private void showTotals(){
+		double tempPrice=add(totalMoney, postFeeTemp);
+		totalPrice.setText("￥"+tempPrice);
+		totalFee.setText("￥"+tempPrice);
 	}
 	
 	/**
@@ -270,14 +336,16 @@
 		totalFee=(TextView)sumItem.findViewById(R.id.totalFee);
 		goodNum=(TextView)sumItem.findViewById(R.id.goodNum);
 		
-		totalPrice.setText("￥"+totalMoney);
-		totalFee.setText("￥"+totalMoney);
+		// postFeeTemp is still 0.0 here, so both totals show the goods sum alone.
+		showTotals();
 		// Counts entries, not units: two entries with Number 3 each read as 2.
 		goodNum.setText("共"+selectItemList.size()+"件商品,合计 ");
 		// Without a delivery entry, the postage line and address section stay hidden and onCreate
-		// fetches no address.
+		// fetches no address. With one, tapping the postage line retries a failed postage fetch.
 		if(hasHandGood){
-			sumItem.findViewById(R.id.postFeeLay).setVisibility(View.VISIBLE);
+			View postFeeLay=sumItem.findViewById(R.id.postFeeLay);
+			postFeeLay.setVisibility(View.VISIBLE);
+			postFeeLay.setOnClickListener(this);
 			findViewById(R.id.adddress_root_lay).setVisibility(View.VISIBLE);
 		}else{
 			sumItem.findViewById(R.id.postFeeLay).setVisibility(View.GONE);
@@ -301,11 +369,22 @@
 		Intent intent=null;
 		switch (v.getId()) {
 		case R.id.makeOrder:
-			// Delivery orders need an address with a location; break leaves the switch without
-			// building an order.
+			// Delivery orders need an address with a location and the postage fetched for that
+			// location; break leaves the switch without building an order. A missing or failed
+			// postage is fetched again right away.
 			if(hasHandGood){
 				if(addressBean==null||Util.isEmpty(addressBean.location)){
 					showShortToast("请完善收货地址");
+					break;
+				}
+				if(postageLoading){
+					showShortToast("正在计算运费，请稍候");
+					break;
+				}
+				if(!postageReady||!addressBean.location.equals(postageArea)){
+					showShortToast("运费获取失败，请重试");
+					showProgressDialog("加载中...");
+					getPostageByArea(addressBean.location);
 					break;
 				}
 			}
@@ -328,8 +407,8 @@
 			}
 			intent=new Intent(MakeOrderActivity.this,BuyGoodsActivity.class);
 			CreateOrderBean cBean=new CreateOrderBean();
-			// Order money is goods plus the current postage, and postFeeTemp is 0.0 when no
-			// postage was fetched.
+			// Order money is goods plus the postage fetched for the chosen address; orders
+			// without a delivery entry fetch no postage, so postFeeTemp stays 0.0 for them.
 			double tempPrice=add(totalMoney, postFeeTemp);
 			cBean.money=tempPrice;
 			// A single entry names the order after its title; several entries leave the name
@@ -352,6 +431,15 @@
 			cBean.shopCarIds = ids.toString();
 			intent.putExtra("bean", cBean);
 			startActivity(intent);
+			break;
+		case R.id.postFeeLay:
+			// Retries a failed postage fetch for the current address; while a fetch runs or a fee
+			// is already known the tap does nothing.
+			if(hasHandGood&&addressBean!=null&&Util.isNotEmpty(addressBean.location)
+					&&!postageLoading&&!postageReady){
+				showProgressDialog("加载中...");
+				getPostageByArea(addressBean.location);
+			}
 			break;
 		case R.id.addr_modify:
 			intent=new Intent(MakeOrderActivity.this,ModifyAddressActivity.class);
